The flower.server system property is meant to point every API at another server, but an ordinary slip in its value breaks it. Passing it empty or blank should mean the same as not setting it; today no client can be built. Spaces around the address should not matter, yet a trailing space after the slash currently sends relative calls to the wrong path. An address carrying a query or fragment should work on its path alone. A value that is not a full http or https address should still fail with an IllegalArgumentException, but one that names the property and the value. Values that work today must keep working.

The override is handled as plain text. The property is read, its trailing slashes are trimmed and one slash is glued to the end, and the resulting string stands in for the built-in address in both clients. Nothing checks that the text is an address, or that its end is the end of a path. The null check in `server ?: ...` is the only test of whether an override exists at all.

That makes an empty property the worst case. With `-Dflower.server=` the property exists and holds an empty string, so `trimEnd('/')` gives an empty string and `plus("/")` gives "/". This is not null, so the built-in address is skipped, and Retrofit is asked to use "/" as a base URL. It has no scheme or host, so building the client throws an IllegalArgumentException. A launch script that passes the property through from an unset variable produces exactly this, and there the intent is clearly "no override".

Whitespace is quieter and so more annoying. Take "http://127.0.0.1:8080/ " with one trailing space. The last character is the space, so `trimEnd('/')` removes nothing, and the string becomes "http://127.0.0.1:8080/ /". The space is now in the middle, where the URL parser keeps it as a path segment, so the base path is "/%20/". Retrofit accepts that because it ends in a slash, and relative endpoints then go to a path the server most likely does not have. With the new handling the text is trimmed first and the base is simply "http://127.0.0.1:8080/".

The third form is an address with something after its path. For "http://127.0.0.1:8080/app?env=test" the slash lands on the query, which becomes "env=test/", while the path stays "/app". Retrofit refuses a base URL whose path does not end in a slash, so the user is told to add a slash that the code was supposed to add. The cause is the same in all three cases: the rule about one trailing slash concerns the path, but it is applied to the raw text.

So I want to parse first and normalise afterwards. OkHttp is already the HTTP library here, and its `HttpUrl` separates the path from the query and fragment. I take `encodedPath`, trim its trailing slashes, add one, and clear the query and fragment. For the "/app?env=test" example that yields "http://127.0.0.1:8080/app/". Working on the encoded path matters, because any escaped characters in it pass through without being escaped a second time. A bare host has the path "/", which trims to nothing and comes back as "/", so the builder always receives a path with a leading slash.

I considered only adding a blank check and a `trim()` to the existing chain. That would cover the first two cases, but it leaves the query case and still hands unchecked text to Retrofit. Since both clients need a valid base URL anyway, I prefer `server` to be an `HttpUrl?`, so that anything non-null in it is already known to be usable. The private `retrofit` helper then takes an `HttpUrl`, and the two built-in addresses are converted with `toHttpUrl()`. Retrofit's builder accepts that type as well as a string, so the rest of the helper should need nothing.

For text that is not an address, such as "127.0.0.1:8080" without a scheme, there are two tempting shortcuts that I reject. Falling back to the built-in address would send traffic meant for a test server to the real one without a word. Guessing "http://" is friendlier, but it turns a strict setting into a lenient one and invites odd readings of other broken values. Today this input already fails with an IllegalArgumentException about the URL scheme, so I keep the exception type through `requireNotNull` and make the message say which property is wrong and what it held.

Where that failure happens needs care. `server` is a top-level value computed when the file's class loads, and parsing there could throw during class initialisation. The caller would then see an initialiser error, and later calls would fail with a class-not-usable error that hides the cause. Making `server` lazy keeps the failure where it is now, at the first use of a client. A `lazy` that throws is evaluated again on the next access, so a later attempt reports the same clear message. The property is now read slightly later than before, when a client is first built.

Values that work today come out the same. "http://127.0.0.1:8080" and "http://127.0.0.1:8080///" both still give "http://127.0.0.1:8080/", and "http://127.0.0.1:8080/app/" keeps its prefix. With the property absent, `getProperty` returns null and both clients use their built-in addresses. The recognition interceptor, which decides what to do with the token, is not involved.

The comments have to follow. The opening summary speaks of a property that is merely "set" and of trailing slashes on its value, which no longer describes blank values, queries or refusals. The comment on `server` should say that blank counts as unset, and the helper should state that its caller provides a base ending in a slash.

A test can read `recognitionRetrofit.baseUrl()`, since that client is internal. It should pin the built-in address for an empty and an all-space property, the plain base for the trailing-space value, "/app/" for the query example, and an IllegalArgumentException mentioning flower.server for the value without a scheme. Because both the override and the client are computed once, each case needs a fresh class loader or process.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Retrofit clients on a shared Gson set up with custom adapters and fixed
- * timeouts. When the "flower.server" system property is set, its trailing slashes are replaced by
- * exactly one, and that value replaces every base URL. The recognition client adds an interceptor
- * that appends the stored token to each request. The app client backs the file-preview and login
- * APIs, and each of those is created lazily and once.
+ * timeouts. When the "flower.server" system property holds an address, that address replaces every
+ * base URL, with its query and fragment dropped and its path ending in exactly one slash. A blank
+ * value counts as not set, and any other value that is not an http or https address is refused
+ * when a client is first built. The recognition client adds an interceptor that appends the stored
+ * token to each request. The app client backs the file-preview and login APIs, and each of those
+ * is created lazily and once.
  */
 package com.tools.app.net
 
@@ -17,6 +19,9 @@
 import com.tools.app.net.gson.IntTypeAdapter
 import com.tools.app.net.gson.LongTypeAdapter
 import com.tools.app.net.gson.StringTypeAdapter
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -25,9 +30,39 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 设置了 flower.server（如 http://127.0.0.1:8080）时，所有接口都发往它
+ * 覆盖所有接口地址的系统属性名
  */
-private val server: String? = System.getProperty("flower.server")?.trimEnd('/')?.plus("/")
+private const val SERVER_PROPERTY = "flower.server"
+
+/**
+ * 设置了 flower.server（如 http://127.0.0.1:8080）时，所有接口都发往它；留空等于没有设置
+ *
+ * Read when the first client is built, so that a bad value fails there with its own message
+ * instead of breaking the loading of this whole file.
+ */
+private val server: HttpUrl? by lazy {
+    val text = System.getProperty(SERVER_PROPERTY)?.trim()
+    // A launch script may pass the property with nothing after the "=".
+    if (text.isNullOrEmpty()) null else parseServer(text)
+}
+
+/**
+ * The slash goes on the path and not on the end of the text, because a query or a fragment may
+ * follow the path.
+ */
+private fun parseServer(text: String): HttpUrl {
+    // Falling back to the built-in addresses here would send test traffic to the real servers.
+    val url = requireNotNull(text.toHttpUrlOrNull()) {
+        "$SERVER_PROPERTY must be a full http or https address, but was \"$text\""
+    }
+    // Retrofit resolves endpoints against the path, so it has to end in a slash.
+    val path = url.encodedPath.trimEnd('/') + "/"
+    return url.newBuilder()
+        .encodedPath(path)
+        .query(null)
+        .fragment(null)
+        .build()
+}
 
 /**
  * Each numeric, boolean and String type is registered in both primitive and boxed form, because
@@ -49,9 +84,10 @@
     .create()
 
 /**
- * 30 seconds to connect, and 60 seconds each to read and write.
+ * 30 seconds to connect, and 60 seconds each to read and write. The path of [baseUrl] must end in
+ * a slash, which holds for [server] and for both built-in addresses.
  */
-private fun retrofit(baseUrl: String, interceptor: Interceptor? = null): Retrofit {
+private fun retrofit(baseUrl: HttpUrl, interceptor: Interceptor? = null): Retrofit {
     val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
@@ -69,8 +105,8 @@
  * 百度接口，有 token 时在地址后加上 access_token
  */
 internal val recognitionRetrofit: Retrofit by lazy {
-    // The base URL ends with "/", which Retrofit requires.
-    retrofit(server ?: "https://aip.baidubce.com/") { chain ->
+    // Either base URL ends with "/", which Retrofit requires.
+    retrofit(server ?: "https://aip.baidubce.com/".toHttpUrl()) { chain ->
         val request = chain.request()
         // The token is read on every request, so a new token is used without rebuilding the
         // client.
@@ -89,7 +125,9 @@
 /**
  * 自己的服务器：登录与文件预览
  */
-private val appRetrofit: Retrofit by lazy { retrofit(server ?: "https://api.example/") }
+private val appRetrofit: Retrofit by lazy {
+    retrofit(server ?: "https://api.example/".toHttpUrl())
+}
 
 /**
  * Both services share the one lazily built app client.
